Every section list fetch on the work-app dashboard pays for the setup check, even long after setup is confirmed. The check moves to another dispatcher just to learn that nothing is left to do. Requesting the setup status while setup is unconfirmed also asks the same question twice before any record is counted, and the count occupies a thread meant for computation. Fetches in a confirmed app should pass the check at minimal cost, and an unconfirmed app should do only the work it needs. The reported status and the decision to hold back a fetch must stay the same.

The per-fetch path here is `interceptSectionListFetch`, which runs before each section list fetch. Today it always calls `checkWorkAppSetupCompleted`, whose whole body sits inside `withContext(Dispatchers.Default)`. The first thing that body does is call `MobileUtil.isNeedToCheckWorkAppSetupCompletion`, and when the answer is false it returns true at once. For an app whose setup is confirmed, which is the normal state for most of its life, a fetch therefore enters another coroutine context only to read one boolean and come back.

The status request has a related waste. `getWorkAppStatusLiveData` calls `isNeedToCheckWorkAppSetupCompletion` itself and reaches `executeAsync` only when a check is needed. The block it passes is `checkWorkAppSetupCompleted`, which asks the same question again as its first step. In the unconfirmed state the second answer is almost always the one just obtained.

Both problems have one cause: a single function mixes a cheap question with expensive work, and the dispatcher switch wraps both. I want to separate them. `isWorkAppSetupCheckNeeded` will only ask `MobileUtil`, and `confirmWorkAppSetupFromRecords` will only count the records and save the flag. Each caller then asks once and pays for the count only when the answer demands it. An in-memory copy of the completion flag would also speed up the fetch path, but it would create a second source of truth beside the one `MobileUtil` keeps, so I leave it out.

Asking the question on the caller's thread is already established practice in this class. `loadInitialSectionList` is not a suspend function and calls `isNeedToCheckWorkAppSetupCompletion` directly, and `getWorkAppStatusLiveData` does so inside `viewModelScope.launch` before any switch. The call is probably a preference lookup, which is cheap once loaded. I am also moving `loadInitialSectionList` to the new helper, so that all three places ask with identical arguments.

The count itself should run on `Dispatchers.IO` instead of `Dispatchers.Default`. `getRecordsCountForReport` most likely waits for a server or for local storage rather than computing anything. `Dispatchers.Default` has a small pool sized to the processor cores, so a waiting call there can delay real computation elsewhere in the app. If the function turns out to suspend internally, the choice of `Dispatchers.IO` does no harm.

Take a fetch in an app where `isNeedToCheckWorkAppSetupCompletion` returns false. Under the present lines, `interceptSectionListFetch` enters `withContext`, gets true from the early return, and returns false. Under the new lines it returns false straight after the question, without entering `withContext`, and in both cases nothing is posted. Now take an unconfirmed app with 0 records in the report. Before and after, the count gives 0, `workAppSetupCompleted` receives false and the fetch is intercepted with true. A status request for that same app asks `MobileUtil` once instead of twice before counting.

There are two small differences in timing. First, `withContext` checks for cancellation on entry, so a cancelled coroutine in a confirmed app used to stop at the intercept; now it gets false and stops at its next cancellable suspension point. Second, the status request no longer asks again inside the `executeAsync` block. If another coroutine confirms setup in the short gap between the question and the block, the request counts records it could have skipped. While the record that confirmed setup still exists, a successful count gives the same true result, so I accept that rare extra count.

The conditions that callers depend on stay in place. `OneColumnComponentListFragmentKt` compares `workAppSetupCompleted.value` with false, and that value is still posted only when setup is found incomplete. The `!!` on `zcApp`, its owner and its link name still sits in the counting step, so a null there throws only when a count is attempted, as it does now. The description at the top of the file names the old function and `Dispatchers.Default`, so it has to be updated as well.

A test should pin the amount of work as well as the results. With the check reported as unnecessary, `interceptSectionListFetch` should return false, ask `MobileUtil` exactly once and never count records. With the check needed and 0 records, it should return true and post false, and with 3 records it should return false and save the flag. For `getWorkAppStatusLiveData` in the unconfirmed state, the test should expect one question and one count.

@@ -1,10 +1,11 @@
 /*
  * Holds back the application dashboard until work-app setup is done, which it judges by whether
  * the "Company Details" report has any records. getWorkAppStatusLiveData returns
- * workAppSetupCompleted at once and fills it later from a coroutine. checkWorkAppSetupCompleted
- * counts the records on Dispatchers.Default and saves a completion flag through MobileUtil once a
- * record exists. Section loading is skipped while MobileUtil says the check is still needed, and
- * interceptSectionListFetch runs the same check before each fetch.
+ * workAppSetupCompleted at once and fills it later from a coroutine. isWorkAppSetupCheckNeeded
+ * asks MobileUtil whether setup is still unconfirmed, and confirmWorkAppSetupFromRecords counts the
+ * records on Dispatchers.IO and saves a completion flag through MobileUtil once a record exists.
+ * Section loading is skipped while the check is still needed. interceptSectionListFetch asks the
+ * same question before each fetch, and goes to the records only when the answer is yes.
  */
 package com.brinerio.ioisupport.viewmodel
 
@@ -30,10 +31,11 @@
 
         viewModelScope.launch {
             // When no check is needed, true is posted without counting any records.
-            if (!MobileUtil.isNeedToCheckWorkAppSetupCompletion(getApplication(), this@WorkAppDashboardViewModel.zcApp, zohoUser)){
+            if (!isWorkAppSetupCheckNeeded()){
                 workAppSetupCompleted.postValue(true)
             } else {
-                val result = executeAsync(getApplication(), asyncProperties(this@WorkAppDashboardViewModel) {   }, null){ checkWorkAppSetupCompleted() }
+                // The need for a check is settled above, so only the records are left to count.
+                val result = executeAsync(getApplication(), asyncProperties(this@WorkAppDashboardViewModel) {   }, null){ confirmWorkAppSetupFromRecords() }
                 workAppSetupCompleted.postValue(result)
             }
         }
@@ -41,10 +43,16 @@
         return workAppSetupCompleted
     }
 
-    private suspend fun checkWorkAppSetupCompleted() = withContext(Dispatchers.Default){
-        if (!MobileUtil.isNeedToCheckWorkAppSetupCompletion(getApplication(), this@WorkAppDashboardViewModel.zcApp, zohoUser)){
-            return@withContext true
-        }
+    // The cheap half of the setup check. It runs on the caller's thread, because a dispatcher
+    // switch would cost more than the question itself.
+    private fun isWorkAppSetupCheckNeeded(): Boolean {
+        return MobileUtil.isNeedToCheckWorkAppSetupCompletion(getApplication(), this@WorkAppDashboardViewModel.zcApp, zohoUser)
+    }
+
+    // The expensive half of the setup check. Call it only when isWorkAppSetupCheckNeeded() is true,
+    // since it always counts the records. The count mostly waits, so it runs on Dispatchers.IO and
+    // leaves the threads of Dispatchers.Default to computation.
+    private suspend fun confirmWorkAppSetupFromRecords() = withContext(Dispatchers.IO){
         // The `!!` throws if zcApp, its owner or its link name is null.
         val zcComponent = ZCReport(zcApp?.appOwner!!, zcApp?.appLinkName!!, ZCComponentType.REPORT, "Company Details", "Company_Details")
         val count = ZOHOCreatorReportUtil.getRecordsCountForReport(zcComponent, false)
@@ -60,15 +68,19 @@
 
     override fun loadInitialSectionList(refresh: Boolean) {
         // The base load is skipped while setup is unconfirmed.
-        if (MobileUtil.isNeedToCheckWorkAppSetupCompletion(getApplication(), this@WorkAppDashboardViewModel.zcApp, zohoUser)) return
+        if (isWorkAppSetupCheckNeeded()) return
 
         super.loadInitialSectionList(refresh)
     }
 
     // Intercepts the fetch while the work app setup isn't completed
     override suspend fun interceptSectionListFetch(): Boolean {
+        // Once setup is confirmed, every fetch passes here without a dispatcher switch.
+        if (!isWorkAppSetupCheckNeeded()) {
+            return false
+        }
         // When setup is incomplete, observers get false and true is returned.
-        if (!checkWorkAppSetupCompleted()) {
+        if (!confirmWorkAppSetupFromRecords()) {
             workAppSetupCompleted.postValue(false)
             return true
         }
